The client self-upgrade request spells out its wire pipeline twice. The text-encode/AES step and the key literal appear once when building the body and again, in reverse, when reading the reply. Status handling is also roundabout: temporary variables are set and then returned, and two separate checks lead to the same RESULT_ERROR. This makes it easy for the two directions to drift apart, for example in the key or the charset, and hard to see what the reply handling accepts. The class should read plainly and name each pipeline step once. Statuses, results and the request body must stay exactly as they are.

The request has two halves that mirror each other. On the way out, buildRequestBody fills params, turns buildParams() into a string, encrypts it with AesCrypto.encryptAes under a key literal and passes the bytes through TextCodec.encode. On the way back, parseResponse reads the bytes as UTF-8, decodes them with TextCodec.decode, decrypts them with AesCrypto.decryptAes under the same key literal, reads the result as UTF-8 again and parses it as a JSONObject. The key is written out in full at both call sites. The two halves are only tied together by both places holding the same characters, so a change to one that misses the other would silently break every reply.

The control flow around this is also heavier than it needs to be. parseResponse declares ret as OK and assigns RESULT_ERROR to it in two branches. Each branch then returns ret at once, so the variable never carries anything the code could not return directly. buildRequestBody does the same with str: it starts as null, is set at the end of the try, and the catch relies on it still being null. getUrl repeats the pattern with url. Each of these variables makes the reader trace an assignment to learn something a plain return would say.

The two failure checks in parseResponse do different things on the surface. One tests that "return" is nonzero, the other that "vn" is missing. Both end in RESULT_ERROR and neither touches result. So they are one condition: the reply is usable only when return is 0 and vn exists. Writing them as a single if with a short-circuiting or keeps the current order of evaluation. getInt("return") still runs first, so a reply without a return key still throws inside the try and ends as UNKNOWN_ERROR, as it does now. has("vn") is only asked when the code is 0.

I want a named constant for the key and two small private helpers. decodeReply takes the raw reply bytes and returns the parsed JSONObject. encodeBody takes the plain parameter string and returns the encoded body. Both declare throws Exception, so the existing catch blocks in parseResponse and buildRequestBody still see every failure they see today. The charset names, the order of decode and decrypt, and the use of the same key stay as they are. They just live in one place per direction, next to each other, where a reader can check that one is the inverse of the other.

Another option would be to push the pipeline up into BaseRequest, since the header comment says the apk upgrade request posts to the same URL and probably uses the same scheme. I do not want to reach into the base class or a sibling from here. Whether the other requests share the key and codec still has to be checked, and a change to BaseRequest would touch every request type. Keeping the helpers private to this class removes the duplication that stands in this file without making claims about the others.

Two comments have to be mended. The Javadoc on parseResponse says the status "starts as OK and is replaced only on failure". That describes the ret variable, which goes away. It should instead say that OK is returned only once vn has been read into result. The comment in buildRequestBody says that after logging "str is still null". With str gone, it should say that null is returned as the body. The note on why has is checked before getJSONObject stays useful, and I extend it to say that the return code is read first. The note about concatenating upgradeMethod with an empty string stays as it is, because the parameter is untouched.

getUrl becomes a return of new URL inside the try, with the catch printing the stack trace and returning null. For any value of ApiUrls.VERSION_UPGRADE_URL the outcome is the same as before: a URL when it parses, and null after the printed trace when it does not.

For a concrete case, take a reply that decodes to {"return":0,"vn":{...}}. Today ret stays OK, result becomes an Upgrade_Result built from the vn object, and OK is returned. Under the new lines decodeReply yields the same object, the combined condition is false, result is built from the same vn object, and OK is returned. A reply that decodes to {"return":3} gives RESULT_ERROR today from the first branch, with result unchanged. Under the new lines the left side of the or is true, so has is never asked, and the result is again RESULT_ERROR with result unchanged. A reply {"vn":{}} with no return key throws from getInt both before and after, which prints the trace and returns UNKNOWN_ERROR.

Some edge cases need care. If the Upgrade_Result constructor throws, the exception is still inside the try and still maps to UNKNOWN_ERROR. A TextCodec or AesCrypto failure inside either helper propagates out of it and is caught by the same handler as before. Bad input to parseResponse still prints a stack trace, and an encryption failure still goes through GameLog.error with the same empty tag and message. result is only assigned on the success path, so getUpgradeResult keeps returning whatever it held before a failed parse. ServerRequests builds the request with a context and upgradeMethod and then pairs getUpgradeResult with the status, so it sees the same pair as today.

Nothing visible to other classes changes. The constructor, getUpgradeResult and the overridden methods keep their signatures. The new constant and helpers are private, so no caller can come to depend on them. The message type, the parameter names and the wire format are exactly what the server receives now.

A test should pin down the round trip and the status mapping. It should feed parseResponse bytes produced by encrypting and encoding a known JSON string with the same key, and check that OK comes back with a non-null result when return is 0 and vn is present. It should check RESULT_ERROR for a nonzero return and for a missing vn, in both cases with getUpgradeResult still null on a fresh request. It should check UNKNOWN_ERROR for a missing return key and for bytes that do not decode. A separate case should confirm that buildRequestBody output, decoded and decrypted, contains msgType and upgradeMethod as decimal text.

@@ -21,6 +21,8 @@
 import com.xiaomi.mibox.gamecenter.log.GameLog;
 
 public class VersionUpgradeRequest extends BaseRequest<Upgrade_Result> {
+    private static final String CRYPTO_KEY = "YOUR_ENCRYPTION_KEY";
+
     private int upgradeMethod;
 
     VersionUpgradeRequest(Context context, int upgradeMethod) {
@@ -29,44 +31,32 @@
     }
 
     /**
-     * The status starts as OK and is replaced only on failure. A nonzero return or a missing vn
-     * gives RESULT_ERROR with result untouched. Any exception while decoding, decrypting or
-     * reading the JSON is printed and gives UNKNOWN_ERROR.
+     * OK is returned only once a vn object has been read into result. A nonzero return or a
+     * missing vn gives RESULT_ERROR with result untouched. Any exception while decoding,
+     * decrypting or reading the JSON is printed and gives UNKNOWN_ERROR.
      */
     @Override
     ApiRequest.ResponseStatus parseResponse(byte[] data) {
-        ApiRequest.ResponseStatus ret = ApiRequest.ResponseStatus.OK;
         try {
-            byte[] buf = TextCodec.decode(new String(data, "UTF-8"));
-            byte[] decryptedBuf = AesCrypto.decryptAes(buf, "YOUR_ENCRYPTION_KEY");
-            JSONObject jObject = new JSONObject(new String(decryptedBuf, "UTF-8"));
+            JSONObject jObject = decodeReply(data);
 
-            int result = jObject.getInt("return");
-            if (result != 0) {
-                ret = ApiRequest.ResponseStatus.RESULT_ERROR;
-                return ret;
+            // Checking has turns a reply without vn into RESULT_ERROR, rather than the exception
+            // getJSONObject would raise. The return code is read first, so a reply without it
+            // still ends in UNKNOWN_ERROR.
+            if (jObject.getInt("return") != 0 || !jObject.has("vn")) {
+                return ApiRequest.ResponseStatus.RESULT_ERROR;
             }
-
-            // Checking has first turns a reply without vn into RESULT_ERROR, rather than the
-            // exception getJSONObject would raise.
-            if (!jObject.has("vn")) {
-                ret = ApiRequest.ResponseStatus.RESULT_ERROR;
-                return ret;
-            }
-            JSONObject vnObject = jObject.getJSONObject("vn");
-            this.result = new Upgrade_Result(vnObject);
-
+            this.result = new Upgrade_Result(jObject.getJSONObject("vn"));
         } catch (Exception e) {
             e.printStackTrace();
             return ApiRequest.ResponseStatus.UNKNOWN_ERROR;
         }
 
-        return ret;
+        return ApiRequest.ResponseStatus.OK;
     }
 
     @Override
     String buildRequestBody() {
-        String str = null;
         try {
             addCommonParams();
 
@@ -74,24 +64,22 @@
             // Concatenating with an empty string sends the number as decimal text, for example 2
             // becomes "2".
             params.put("upgradeMethod", upgradeMethod + "");
-            str = TextCodec.encode(AesCrypto.encryptAes(buildParams().toString(), "YOUR_ENCRYPTION_KEY"));
+            return encodeBody(buildParams().toString());
         } catch (Exception e) {
-            // After logging, str is still null, so null is returned as the body.
+            // After logging, null is returned as the body.
             GameLog.error("", "", e);
+            return null;
         }
-
-        return str;
     }
 
     @Override
     URL getUrl() {
-        URL url = null;
         try {
-            url = new URL(ApiUrls.VERSION_UPGRADE_URL);
+            return new URL(ApiUrls.VERSION_UPGRADE_URL);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return url;
     }
 
     @Override
@@ -102,4 +90,21 @@
     public Upgrade_Result getUpgradeResult() {
         return result;
     }
+
+    /**
+     * Reverses the outgoing pipeline: text-decode the UTF-8 reply, AES-decrypt it and parse the
+     * plain UTF-8 text as JSON.
+     */
+    private static JSONObject decodeReply(byte[] data) throws Exception {
+        byte[] buf = TextCodec.decode(new String(data, "UTF-8"));
+        byte[] decryptedBuf = AesCrypto.decryptAes(buf, CRYPTO_KEY);
+        return new JSONObject(new String(decryptedBuf, "UTF-8"));
+    }
+
+    /**
+     * AES-encrypts the plain parameter text and text-encodes the result for the request body.
+     */
+    private static String encodeBody(String plain) throws Exception {
+        return TextCodec.encode(AesCrypto.encryptAes(plain, CRYPTO_KEY));
+    }
 }
